The sign-off report filter list only lets rows be checked one at a time, so anyone wanting every released order, or every order assigned to them, has to tap each row or write their own loop over positions. The callers also enforce a cap on how many rows may be checked. The adapter should offer bulk checking: all rows, only rows showing a given status, or only assigned rows. Each should respect an optional cap on the selection size and report how many rows it added. It should also offer the distinct status texts the rows display, so a screen can offer them as choices.

The adapter keeps the checked rows as a list of positions in selectedIndexes, and the only adapter method that grows that list is setSelectedIndex, one position per call. Bulk checking today means the caller walks positions itself, and there is probably such a loop already, since a caller calls setSelectedIndex(i). Each caller then also checks the size of getSelectedIndexes against a cap. One caller compares it with 20, another with a value parsed from the session settings. Nothing in the adapter knows what a row holds, so a caller cannot ask for "every released row" without reading the maps and repeating the status logic.

That status logic is the real obstacle. In getView the status text comes from one long nested ternary. With a network connection, per haveNetworkConnectionAppMode, it reads the Status key, and otherwise it reads ServiceOrderStatus. A value equal to the Realesed enum name becomes the released string, and anything else goes through ParseNullEmptyString and getStatusCode. A caller wanting to match rows by the text they show would have to copy that expression exactly. If the copy drifted, a row could show one label and be matched under another. The assigned marker has the same problem in a smaller form: Boolean.valueOf on IsAssignedOrder's string.

So I pull both decisions out of getView into two private helpers. resolveStatusLabel picks the key from haveNetworkConnectionAppMode, reads it once and applies the same Realesed comparison and getStatusCode fallback. isAssignedOrder keeps the Boolean.valueOf reading. getView calls them in place of the inline expressions, so what a row shows and what the bulk methods match on come from one place. The released and getStatusCode branches keep the same inputs, so every label a row displays today stays the same. The comments that explained the ternary and the Boolean.valueOf rule move onto the helpers, so no comment is left describing code that no longer stands there.

On top of those helpers sit the public bulk methods. selectAll walks every position. selectByStatus takes the label text and checks rows whose resolved label equals it. selectAssigned checks rows whose flag reads true. getStatusLabels returns the distinct labels in the order rows first show them, which is what a screen needs to offer the choice. Matching is by the resolved label, not the raw status code, because the label is what the user sees and can pick. The raw value differs between the Status and ServiceOrderStatus keys depending on connectivity, while the label is what both paths produce.

The cap is one shared rule in a private addWithinLimit. It skips a position already in the list, and refuses to add once the list holds maxCount positions, but only when maxCount is above NO_SELECTION_LIMIT, which is zero. Zero or a negative value means no cap. A named constant lets callers pass "no cap" without a bare zero in their code. The rule compares the list's own size, the same measure the callers use when they test getSelectedIndexes().size(). One subtlety follows: callers sometimes add -1 through setSelectedIndex(-1), and that entry counts toward the cap here just as it counts in their own size checks. I keep it that way rather than special-casing -1, because the cap should agree with the checks callers already make.

Each bulk method returns how many positions it added, so the caller can tell the user whether the cap cut the selection short. It also calls notifyDataSetChanged when it added anything. setSelectedIndex does not refresh the list, and callers probably refresh after single toggles. But a bulk change that leaves every visible check stale until some other refresh would be a trap. Refreshing only when something changed avoids a redraw for a no-op call.

I considered a single method taking a predicate interface, but that pushes the status logic back onto callers, which is exactly what I want to avoid. Building the selection inside getView is also wrong, since getView only runs for visible rows. Three plain methods, each reading the rows through getItem and getCount, are simpler and match the file's style.

Row data can be malformed. getView already swallows any exception while binding and clears that row's text. For the bulk methods I do the same per row: the status or flag read sits in a try, a row that throws simply does not match, and the loop goes on. getStatusLabels likewise skips such rows. The add itself stays outside the try on purpose. If selectedIndexes was never supplied, a bulk method that reaches a matching row to add fails with the same NullPointerException that setSelectedIndex gives, rather than quietly reporting zero additions. The class comment already says setSelectedIndexes must come first, and I extend it to mention bulk checking. getStatusLabels does not touch the selection list and works either way.

The comment on the selectedIndexes field says the caller's list is stored itself, so edits on either side affect the same list. That stays true, and I add that the bulk methods write into that same list. A caller holding the list it passed to setSelectedIndexes will see the new positions without asking again. Positions are appended in row order after whatever was already there. getSelectedIndexes sorts in place anyway, so callers reading through it still get ascending order.

As an example, take three rows. Row 0 shows the released label and is not assigned. Row 1 shows "Open" and is not assigned. Row 2 shows the released label and is assigned. The list is empty. Today, checking the released rows means the caller inspects each map and calls setSelectedIndex(0) and setSelectedIndex(2). With the new method, selectByStatus(released label, NO_SELECTION_LIMIT) adds 0 and 2, returns 2 and refreshes the list. A following selectAssigned(NO_SELECTION_LIMIT) finds 2 already present and returns 0 without a refresh. getStatusLabels returns the released label, then "Open".

A second example exercises the cap. There are 25 rows, the list holds [3], and the call is selectAll(20). Positions 0, 1, 2 are added, 3 is skipped as present, and 4 through 19 are added. At that point the list holds 20 positions and every later position is refused, so the call returns 19. With selectAll(NO_SELECTION_LIMIT) the same call adds all 24 missing positions and returns 24.

Nothing that callers use today changes. setSelectedIndex, removeSelectedIndex, setSelectedIndexes, getSelectedIndexes and removeAllSelected keep their bodies and signatures. getView still draws checks and forwards taps as before, and the label text and spans are built from the same strings. No stored data or setting is involved; this only reads the row maps the adapter already receives.

A test should pin down several things. Labels from getStatusLabels must equal the text getView puts before the assigned suffix, in both connectivity modes, including the released mapping. The cap must stop exactly at maxCount, counting entries already present, including -1, while zero and negative values mean unlimited. A row with a missing status or flag key must be skipped rather than aborting the loop. And the methods must return the number of positions actually added, leaving the list untouched and unrefreshed when they return 0.

@@ -3,7 +3,9 @@
  * status and an optional assigned marker. Selection is a list of row positions in selectedIndexes,
  * which starts null and is supplied by setSelectedIndexes; getView and the other selection methods
  * all read it, so that call must come first. getView draws each check from that list, and a tap on
- * the check is forwarded to the ListView as an item click with the row's position.
+ * the check is forwarded to the ListView as an item click with the row's position. Rows can also
+ * be checked in bulk, all at once, by shown status label or by assigned marker, each within an
+ * optional cap on the list size; the bulk methods refresh the list when they add anything.
  */
 package com.raldato.eservice.UI.Adapters;
 
@@ -35,9 +37,14 @@
 	Context context;
 	/**
 	 * Positions of checked rows; setSelectedIndexes stores the caller's list itself, so edits here
-	 * and by the caller affect the same list.
+	 * and by the caller affect the same list. The bulk select methods add to this same list too.
 	 */
 	ArrayList<Integer> selectedIndexes = null;
+	
+	/**
+	 * Passed as maxCount to the bulk select methods to add every matching row without a cap.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
 	
 	public SignOffReportFilterListViewAdapter(Context context, int textViewResourceId,
 			ArrayList<Map<Object, Object>> filters) {
@@ -106,14 +113,11 @@
 					}
 				});
 		
-			// With a network connection, per haveNetworkConnectionAppMode, the status comes from
-			// the Status key, otherwise from ServiceOrderStatus; a value equal to the Realesed
-			// enum name shows the released string and any other goes through getStatusCode.
-			String staticWords1 = AppConstants.haveNetworkConnectionAppMode(context) ? mp.get("Status").toString().equals(AppConstants.ServiceOrderStatus.Realesed.toString()) ? context.getResources().getString(R.string.released) : AppConstants.getStatusCode(context, AppConstants.ParseNullEmptyString(mp.get("Status").toString())) : mp.get("ServiceOrderStatus").toString().equals(AppConstants.ServiceOrderStatus.Realesed.toString()) ? context.getResources().getString(R.string.released) : AppConstants.getStatusCode(context, AppConstants.ParseNullEmptyString(mp.get("ServiceOrderStatus").toString()));
+			// The status label and the assigned flag come from the same helpers the bulk
+			// selection methods use, so a row is matched by exactly the text it shows.
+			String staticWords1 = resolveStatusLabel(mp);
 			String staticWords2 = " (" + context.getResources().getString(R.string.assigned) + ")";
-			// Boolean.valueOf is true only for "true" in any case, so other values drop the
-			// assigned suffix.
-			boolean isAssigned =Boolean.valueOf(mp.get("IsAssignedOrder").toString());
+			boolean isAssigned = isAssignedOrder(mp);
 			if(!isAssigned)
 			staticWords2 = "";
 			SpannableStringBuilder stringbuilder = new SpannableStringBuilder(mp.get("ServiceOrderSegmentNo").toString() + " - " + staticWords1 + staticWords2);
@@ -168,6 +172,120 @@
 		selectedIndexes.clear();
 	}
 	
+	/**
+	 * Checks every row in row order until the list holds maxCount positions; a maxCount of
+	 * NO_SELECTION_LIMIT or below checks all rows. Returns how many positions were added.
+	 */
+	public int selectAll(int maxCount){
+		int added = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(addWithinLimit(i, maxCount))
+				added++;
+		}
+		if(added > 0)
+			notifyDataSetChanged();
+		return added;
+	}
+	
+	/**
+	 * Checks the rows whose status label, as shown in the row, equals statusLabel, within the
+	 * same maxCount rule as selectAll. Rows whose data cannot be read are skipped.
+	 */
+	public int selectByStatus(String statusLabel, int maxCount){
+		int added = 0;
+		if(statusLabel == null)
+			return added;
+		for(int i = 0; i < getCount(); i++){
+			boolean matches = false;
+			try{
+				matches = statusLabel.equals(resolveStatusLabel(getItem(i)));
+			}
+			catch(Exception ex){
+				// A row getView shows with cleared text matches no status.
+			}
+			if(matches && addWithinLimit(i, maxCount))
+				added++;
+		}
+		if(added > 0)
+			notifyDataSetChanged();
+		return added;
+	}
+	
+	/**
+	 * Checks the rows that show the assigned marker, within the same maxCount rule as selectAll.
+	 * Rows whose data cannot be read are skipped.
+	 */
+	public int selectAssigned(int maxCount){
+		int added = 0;
+		for(int i = 0; i < getCount(); i++){
+			boolean matches = false;
+			try{
+				matches = isAssignedOrder(getItem(i));
+			}
+			catch(Exception ex){
+				// A row getView shows with cleared text counts as not assigned.
+			}
+			if(matches && addWithinLimit(i, maxCount))
+				added++;
+		}
+		if(added > 0)
+			notifyDataSetChanged();
+		return added;
+	}
+	
+	/**
+	 * Distinct status labels in the order rows first show them, for offering a choice to
+	 * selectByStatus. Rows whose data cannot be read add nothing.
+	 */
+	public ArrayList<String> getStatusLabels(){
+		ArrayList<String> labels = new ArrayList<String>();
+		for(int i = 0; i < getCount(); i++){
+			try{
+				String label = resolveStatusLabel(getItem(i));
+				if(!labels.contains(label))
+					labels.add(label);
+			}
+			catch(Exception ex){
+				// Skip the row, as getView does when it clears the text.
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * Adds pos unless it is already checked or the list already holds maxCount positions
+	 * (maxCount above NO_SELECTION_LIMIT only). Returns whether it was added.
+	 */
+	private boolean addWithinLimit(int pos, int maxCount){
+		if(selectedIndexes.contains(pos))
+			return false;
+		if(maxCount > NO_SELECTION_LIMIT && selectedIndexes.size() >= maxCount)
+			return false;
+		selectedIndexes.add(pos);
+		return true;
+	}
+	
+	/**
+	 * With a network connection, per haveNetworkConnectionAppMode, the status comes from the
+	 * Status key, otherwise from ServiceOrderStatus; a value equal to the Realesed enum name
+	 * gives the released string and any other goes through getStatusCode.
+	 */
+	private String resolveStatusLabel(Map<Object, Object> mp){
+		String statusKey = AppConstants.haveNetworkConnectionAppMode(context) ? "Status" : "ServiceOrderStatus";
+		String status = mp.get(statusKey).toString();
+		if(status.equals(AppConstants.ServiceOrderStatus.Realesed.toString()))
+			return context.getResources().getString(R.string.released);
+		return AppConstants.getStatusCode(context, AppConstants.ParseNullEmptyString(status));
+	}
+	
+	/**
+	 * Boolean.valueOf is true only for "true" in any case, so other values count as not assigned
+	 * and drop the assigned suffix.
+	 */
+	private boolean isAssignedOrder(Map<Object, Object> mp){
+		return Boolean.valueOf(mp.get("IsAssignedOrder").toString());
+	}
+	
 	// Style to the label and text view in the filter list
 	  private void ApplyStyle(ViewHolder holder) {
 
